The history of used places is always capped at 20 entries, and that number is hard-coded in the trimming logic. A screen that wants a shorter list, such as a compact recent-places panel, has no way to ask for one. Callers should be able to create a manager with their own limit. Creating a manager without one must keep today's limit of 20 and behave exactly as it does now.

Today `save` checks `dao.count()` against the literal `20L`. When the table has reached that size, it walks the newest-first result of `loadAll` and deletes every row from index 19 onward, so the insert that follows brings the table back to 20. The limit appears twice, once as `20L` and once as `19`, and the two values have to agree for the trimming to land on 20. Nothing outside the method can influence either value. Every caller shares one fixed capacity, even though the callers are separate screens that each build their own manager.

I want the capacity to be a final field, set once per manager. The existing no-argument constructor will delegate to a new constructor that takes the limit, using a public default constant of 20. Callers that do `new HistoryPositionManager()` therefore compile unchanged and see the same behaviour. I prefer a constructor argument to a setter. The managers are short-lived and created right where they are used, so a constructor value cannot be changed halfway through, and a fixed value is simpler to reason about. Inside `save`, the threshold becomes `maxCount` and the first deleted index becomes `maxCount - 1`. The loop now starts at that index instead of testing `i >= 19` on every pass, and it keeps the same meaning.

A limit of zero or less makes no sense: the entry that was just saved would fall outside the list. The new constructor rejects such a value with an `IllegalArgumentException` instead of silently storing nothing. A limit of 1 works correctly. With any rows present, the loop starts at index 0, deletes everything, and the insert leaves exactly one row. If a manager is created with a smaller limit than the table currently holds, the same loop trims all the excess in one pass. The duplicate path is unaffected: it only refreshes `insertTime` and never trims. The file header and the Javadoc of `save` both state the fixed number 20, so I reword them to describe a limit that defaults to 20.

Here are two concrete cases. With the default limit and 20 stored rows, both the old and new code delete only index 19 and then insert, which leaves 20 rows. With a limit of 10 and 12 stored rows, the current code sees 12 < 20 and simply inserts, giving 13 rows. The new code sees 12 ≥ 10, deletes indices 9, 10 and 11, and inserts, giving 10 rows with the new entry first.

A test should pin down four things. First, a default manager still stops at 20 after many saves. Second, a manager built with a small limit such as 3 holds exactly 3 rows after five distinct saves, and `loadAll` returns the three newest. Third, saving a duplicate in a full table keeps the count unchanged. Fourth, a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Keeps a short, newest-first list of places the user has used, stored through the
  * HistoryPositionInfoDao of the App's database session. If the position and detail pair already
  * exists, save refreshes its insert time. Otherwise save trims the oldest rows so the new insert
- * brings the table to 20. loadAll returns rows by insertTime, newest first, and save depends on
+ * brings the table to the manager's limit (20 by default, or the value given to the constructor).
+ * loadAll returns rows by insertTime, newest first, and save depends on
  * that order when trimming.
  */
 package com.cynevia.zhuanche.customer.database;
@@ -21,15 +22,33 @@
 
 public class HistoryPositionManager {
 
+    /**
+     * 默认最多保存的位置数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private HistoryPositionInfoDao dao;
 
+    private final int maxCount;
+
     public HistoryPositionManager() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多保存的位置数量, must be at least 1
+     */
+    public HistoryPositionManager(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // The App's database must be set up before a manager is created.
         dao = App.getInstance().getDatabase().getHistoryPositionInfoDao();
     }
 
     /**
-     * 保存位置，位置少于20条就检查是否有同名位置,没有就保存新的位置，如果超过20个就替换最早的位置,有就更新时间
+     * 保存位置，检查是否有同名位置,有就更新时间，没有就保存新的位置，如果达到maxCount个就替换最早的位置
      */
     public void save(HistoryPositionInfo entity) {
         if (entity == null) {
@@ -47,15 +66,13 @@
         } else {
             //检查数据库的数量
             long total = dao.count();
-            // Example: with 20 rows, loadAll lists them newest first, only index 19 (the oldest)
-            // is deleted, and the insert below brings the count back to 20. With 23 rows, indices
-            // 19 to 22 are deleted.
-            if (total >= 20L) {
+            // Example with the default maxCount of 20: with 20 rows, loadAll lists them newest
+            // first, only index 19 (the oldest) is deleted, and the insert below brings the count
+            // back to 20. With 23 rows, indices 19 to 22 are deleted.
+            if (total >= maxCount) {
                 List<HistoryPositionInfo> result = loadAll();
-                for (int i = 0; i < result.size(); i++) {
-                    if (i >= 19) {
-                        dao.delete(result.get(i));
-                    }
+                for (int i = maxCount - 1; i < result.size(); i++) {
+                    dao.delete(result.get(i));
                 }
             }
             // Stamped just before the insert, so this entry sorts first in loadAll.
